The paginated result list handles page numbers loosely. A page number past the last page draws no results at all, even though results exist, and shows a bar with no page marked as current. A page number of 0 or below draws the first page but marks nothing as current. The navigation bar also has only numbered links, with no single step to the previous or next page. Out-of-range requests should land on the nearest existing page, consistently drawn and highlighted, and the bar should offer previous and next links.

The paging in toXHTML works directly from the raw pageNum argument. It derives realPage as pageNum - 1. It floors minResult at 0 and caps maxResult at nbResults. It then walks the sorted set and renders the positions in [minResult, maxResult). Below zero, the floor saves the item list, because a pageNum of 0 or less still draws the first page. Above the range nothing saves it. The existing comment says as much: a page past the end pushes minResult to nbResults or beyond, so no item is drawn.

The navigation bar also uses the raw pageNum, in two ways. It compares pageNum against each link number to pick the active link, and it feeds pageNum into the window arithmetic of the long-bar branch. So the highlight and the drawn items can disagree. For pageNum 0 the first page's items appear but no link is active. For a page past the end no items appear and, again, no link is active. The cause is the same in both cases: there is no single notion of "the page actually being shown". That page is what the item range, the highlight and the bar layout should all share.

A concrete case uses the page size of 10 that the ceiling-division comment assumes. Take 25 results and pageNum 5. Today nbPageMax is 3, realPage is 4, minResult is 40 and maxResult is min(50, 25) = 25. The loop breaks at i = 25 before reaching 40, so the result area is empty, and the bar shows 1, 2, 3 with none active. The user asked for a page and got nothing, although 25 hits exist.

The fix is to settle the shown page once, right after nbPageMax is known. I add currentPage = Math.max(1, Math.min(pageNum, nbPageMax)), then set realPage = currentPage - 1 and minResult = realPage * maxResultByPage. The floor at 0 is no longer needed because realPage can no longer go negative. The outer Math.max(1, …) matters for the empty set, where nbPageMax is 0. Without it currentPage would be 0 and minResult negative. With it the empty case behaves as page 1, with minResult 0. That case ends in the NoResultFound branch anyway. The trace line stays textually the same. It now reports the clamped realPage, which is the more useful value to see.

In the same example after the change, currentPage is 3, minResult is 20 and maxResult is 25. Positions 20 to 24 are drawn, which are the last five hits. The bar shows a step back to page 2, then 1, 2 and an active 3, and no step forward. For pageNum 2 the bar shows a step to 1, then 1, an active 2 and 3, then a step to 3. For pageNum 0 the first ten hits are drawn as before, but link 1 is now marked active and there is no step back.

I considered leaving the item range alone and only printing a message for an out-of-range page. That would need new text, and NlsHandler only knows the keys its resource bundles already have, probably just things like NoResultFound. Clamping also matches what a user expects when following a stale link after the result count shrank, so landing on the last page is the friendlier outcome. It is a visible behaviour change: callers asking for a page beyond the end now get the last page's hits instead of an empty list. The task states this openly.

The long-bar branch needs the same treatment. Its arithmetic is written in terms of pageNum, k = NB_INITIAL_PAGES / SUB_FACTOR_PAGES and nbPageMax. Every occurrence of pageNum there becomes currentPage: the leading-run bound, the first ellipsis test, the window bounds, the second ellipsis test and the trailing-run start. I checked the shape with the constants from the existing comment, 10 and 5, so k is 2, and 30 pages. For pageNum 40 today, the leading run gives 1–10 and the first ellipsis appears because 40 > 13. The window runs from 38 to 30 and so is empty. The second ellipsis is skipped because 40 < 25 is false, and the trailing run starts at max(28, 43) and is empty. The result is "1–10 …" and nothing else, and no items are drawn. With currentPage 30 the leading run is 1–10 and the ellipsis still appears. The window is 28 to min(30, max(10, 32)) = 30 with 30 active. There is no second ellipsis, the trailing run starts at 33 and is empty, and a step back to 29 precedes the leading links. That is the same layout the bar already produces for a genuine request of page 30.

The highlighting and link markup is repeated verbatim in four loops today. Each loop has the same if/else producing either the active anchor or a displayPage anchor. Since every one of those comparisons has to switch from pageNum to currentPage anyway, I fold them into one private static helper, appendPageLink(result, page, currentPage). It produces exactly the same two strings as today, including the odd trailing space inside the inactive link text and the &nbsp; separator. Existing styling and any script that scrapes these anchors therefore see identical markup for numbered links. Doing the comparison in one place is also what keeps the highlight consistent with the clamped page, which is the point of the change.

The previous and next links are the new part of the bar. I render them with a second small helper, appendStepLink. It emits an anchor calling displayPage with the target page, with its own class, dsdocsearch_nav_prev or dsdocsearch_nav_next, and an &laquo; or &raquo; label. The labels are HTML entities rather than words, so no new NLS key is needed. The separate classes let a stylesheet treat them differently from numbered links. Until one does, they probably render as ordinary anchors. displayPage is already what the numbered links call, so the page script needs nothing new. The step back is emitted right after the nav div opens, and only when currentPage > 1. The step forward is emitted just before the nav div closes, and only when currentPage < nbPageMax. Both sit outside the short-bar/long-bar split, so both layouts get them.

Edge cases are few. A single page still gets no bar, because the surrounding condition format && nbPageMax != 1 is untouched. With exactly two pages the bar shows either a step forward or a step back, never both. Plain mode is unaffected. It ignores paging entirely and renders every item after its size header, and it never emits the nav div. The pagination numbers it prints in its header come from nbResults and nbPageMax, which I do not change.

Several comments become wrong and need fixing. The one above minResult currently promises that a page past the end draws nothing, so it now describes the clamping and the shared current page. The window comment says "pageNum ± k" and becomes currentPage. The class header says formatted mode appends a numbered page navigation bar. It now also mentions the previous and next links and that out-of-range page requests land on the nearest existing page.

Callers are unaffected at the API level. The program's main entry builds a ResultSet and calls toXHTML with the same parameter list. The StAX parser only calls addOrUpdate, which I leave alone. The new helpers are private static, so nothing outside the class gains a dependency.

A test should pin down several cases. With 25 items and the normal page size, pageNum 5 renders the same items as pageNum 3, marks 3 active, emits the prev link to 2 and no next link. pageNum 0 and pageNum -3 render the first page with 1 active and no prev link. A middle page emits both step links with the neighbouring numbers. The numbered anchors are byte-for-byte the same as before for an in-range page. For the long bar, a page beyond nbPageMax yields the same output as nbPageMax itself, and an empty set still produces only the NoResultFound text with no nav div.

@@ -3,7 +3,8 @@
  * higher rate, then file link. addOrUpdate merges a hit into an existing entry with the same file
  * link instead of adding a duplicate, summing the rates and combining the media flags. toXHTML
  * renders one page of the sorted hits through each item's own toXHTML and, in formatted mode,
- * appends a numbered page navigation bar.
+ * appends a numbered page navigation bar framed by previous and next links. A requested page
+ * outside the existing range is brought to the nearest existing page before anything is drawn.
  */
 package com.lanvebex.doc.search.mapping.doc;
 
@@ -71,10 +72,13 @@
             nbPageMax = nbResults / maxResultByPage + 1;
         }
 
-        int realPage = pageNum - 1;
-        // pageNum is 1-based; a pageNum of 0 or less clamps to the first page, and a page past the
-        // end pushes minResult to nbResults or beyond, so no item is drawn.
-        int minResult = Math.max(realPage * maxResultByPage, 0);
+        // pageNum is 1-based. It is brought into the range of existing pages, so a pageNum of 0 or
+        // less shows the first page and a page past the end shows the last one; that same page is
+        // then drawn, highlighted in the navigation bar and used to place the prev and next links.
+        // An empty set still counts as page 1.
+        int currentPage = Math.max(1, Math.min(pageNum, nbPageMax));
+        int realPage = currentPage - 1;
+        int minResult = realPage * maxResultByPage;
         int maxResult = Math.min(minResult + maxResultByPage, nbResults);
 
         traceHandler.trace(2, "ResulsSet, toXHTML : paginate results : " + "nbResults=" + nbResults + ",nbPageMax="
@@ -116,13 +120,14 @@
             // gets no navigation.
             if (format && nbPageMax != 1) {
                 result.append("<div id=\"dsdocsearch_nav\">");
+                // A step back to the previous page leads the bar whenever the current page is not
+                // the first one.
+                if (currentPage > 1) {
+                    appendStepLink(result, currentPage - 1, "dsdocsearch_nav_prev", "&laquo;");
+                }
                 if (nbPageMax <= 24) {
                     for (int i = 1; i <= nbPageMax; i++) {
-                        if (i == pageNum) {
-                            result.append("<a href=\"#\" class=\"dsdocsearch_nav_active\">" + i + "</a>&nbsp;");
-                        } else {
-                            result.append("<a href=\"javascript:displayPage(" + i + ")\" >" + i + " </a>&nbsp;");
-                        }
+                        appendPageLink(result, i, currentPage);
                     }
 
                 } else {
@@ -132,44 +137,37 @@
                     // 2: 30 pages viewed at page 15 give 1-10, ..., 13-17, ..., 28-30.
                     int maxPConst = DisplayConstants.NB_INITIAL_PAGES;
                     int minPConst = DisplayConstants.SUB_FACTOR_PAGES;
-                    for (int i = 1; i <= Math.min(maxPConst, pageNum - maxPConst / minPConst - 1); i++) {
-                        if (i == pageNum) {
-                            result.append("<a href=\"#\" class=\"dsdocsearch_nav_active\">" + i + "</a>&nbsp;");
-                        } else {
-                            result.append("<a href=\"javascript:displayPage(" + i + ")\" >" + i + " </a>&nbsp;");
-                        }
+                    for (int i = 1; i <= Math.min(maxPConst, currentPage - maxPConst / minPConst - 1); i++) {
+                        appendPageLink(result, i, currentPage);
                     }
 
-                    if (pageNum > maxPConst + maxPConst / minPConst + 1) {
+                    if (currentPage > maxPConst + maxPConst / minPConst + 1) {
                         result.append("&nbsp;...&nbsp;");
                     }
 
-                    // The window spans pageNum ± k but always reaches at least NB_INITIAL_PAGES,
+                    // The window spans currentPage ± k but always reaches at least NB_INITIAL_PAGES,
                     // so near the start it fills in the pages that the leading run skipped.
-                    for (int i = Math.max(1, pageNum - maxPConst / minPConst); i <= Math.min(nbPageMax,
-                            Math.max(maxPConst, pageNum + maxPConst / minPConst)); i++) {
-                        if (i == pageNum) {
-                            result.append("<a href=\"#\" class=\"dsdocsearch_nav_active\">" + i + "</a>&nbsp;");
-                        } else {
-                            result.append("<a href=\"javascript:displayPage(" + i + ")\" >" + i + " </a>&nbsp;");
-                        }
+                    for (int i = Math.max(1, currentPage - maxPConst / minPConst); i <= Math.min(nbPageMax,
+                            Math.max(maxPConst, currentPage + maxPConst / minPConst)); i++) {
+                        appendPageLink(result, i, currentPage);
                     }
 
-                    if (pageNum < nbPageMax - (maxPConst / minPConst) * 2 - 1) {
+                    if (currentPage < nbPageMax - (maxPConst / minPConst) * 2 - 1) {
                         result.append("&nbsp;...&nbsp;");
                     }
 
                     // The trailing run starts just after the window, or at the last k+1 pages when
                     // the window ends earlier.
                     for (int i = Math.max(nbPageMax - maxPConst / minPConst,
-                            pageNum + maxPConst / minPConst + 1); i <= nbPageMax; i++) {
-                        if (i == pageNum) {
-                            result.append("<a href=\"#\" class=\"dsdocsearch_nav_active\">" + i + "</a>&nbsp;");
-                        } else {
-                            result.append("<a href=\"javascript:displayPage(" + i + ")\" >" + i + " </a>&nbsp;");
-                        }
+                            currentPage + maxPConst / minPConst + 1); i <= nbPageMax; i++) {
+                        appendPageLink(result, i, currentPage);
                     }
 
+                }
+                // A step forward to the next page closes the bar whenever the current page is not
+                // the last one.
+                if (currentPage < nbPageMax) {
+                    appendStepLink(result, currentPage + 1, "dsdocsearch_nav_next", "&raquo;");
                 }
                 result.append("</div>");
             }
@@ -180,4 +178,20 @@
         traceHandler.trace(2, "ResultSet, toXHTML : done " + result.toString());
         return result.toString();
     }
+
+    // Renders one numbered link of the navigation bar: the current page is marked active and
+    // points nowhere, every other page calls displayPage with its number.
+    private static void appendPageLink(StringBuffer result, int page, int currentPage) {
+        if (page == currentPage) {
+            result.append("<a href=\"#\" class=\"dsdocsearch_nav_active\">" + page + "</a>&nbsp;");
+        } else {
+            result.append("<a href=\"javascript:displayPage(" + page + ")\" >" + page + " </a>&nbsp;");
+        }
+    }
+
+    // Renders a previous or next link that calls displayPage with the target page.
+    private static void appendStepLink(StringBuffer result, int page, String cssClass, String label) {
+        result.append("<a href=\"javascript:displayPage(" + page + ")\" class=\"" + cssClass + "\">" + label
+                + "</a>&nbsp;");
+    }
 }
